The server side of right-clicking the city expansion table repeats itself. Each failed check builds its own red "[Stadterweiterung]" chat line and returns its own CONSUME, and the required town hall level is written separately in the check and in the German text, so the two can drift apart. Tidy this so that the decision whether a player may use the table is separate from telling them, and the required level and the message tag are each stated once. Players must see exactly the same messages in the same order, and click results and the town hall check that other code calls must not change.

The server branch of the click handler does two jobs at once. It decides whether the player may use the table, and it delivers the bad news. Both failing checks follow the same pattern: test a condition, call player.sendSystemMessage with a Component.literal, return InteractionResult.CONSUME. Only the condition and the German sentence differ. When neither check fails, control falls through to a third CONSUME at the bottom, so the early returns only serve to stop the second check from running after the first has failed.

Two facts are also written more than once. The red colour code with the [Stadterweiterung] tag sits at the front of both strings, and the level requirement appears as a bare 2 in the comparison on getUpgradeLevel and again as "Stufe 2+" in the message. If someone raises the requirement in the comparison and forgets the text, players are told a level that no longer suffices. Nothing is wrong in today's behaviour, so the whole job is to make that slip harder without altering what anyone sees.

I split the decision out into a private helper, findRefusal, which returns the sentence for the first failed check, or an empty Optional when the table may be used. The click handler then sends that sentence if there is one, and has a single CONSUME at the end. The order of the checks is carried by the order of the returns in the helper, so ownership still wins over the town hall when both would fail, and the player still gets one message rather than two.

A smaller step would be a helper that only sends the red message, called from both branches. That removes the repeated Component.literal call, but it leaves the paired returns in place and keeps deciding and telling interleaved. Returning the reason costs about the same and reads better. I use Optional rather than a nullable String because the empty case is the normal, successful one, and the return type should say so; it needs only one import from java.util.

The guard on the server branch tests !level.isClientSide and also level instanceof ServerLevel. A ServerLevel is constructed as a server-side level, so the type test already implies the flag, and I drop the flag. A client level that gets this far is not a ServerLevel, so it skips the block and reaches the final CONSUME exactly as it does now.

For the two repeated facts I add constants: MIN_TOWN_HALL_LEVEL with the value 2, and REFUSAL_PREFIX with the colour code, the tag and the trailing space. The town hall sentence is assembled from the level constant, and the prefix goes on at the one place that sends. The Javadoc sentence that spells out the passing level now refers to the constant too, so the number does not linger there as another copy.

The end of hasCityTownHallLevel2 gets simpler along the way. It currently returns false from a block if the block entity is not a TownHallBlockEntity, then compares the level in a separate return. A single expression with instanceof and && says the same. A null block entity fails instanceof in both forms, so an empty position still yields false. I leave the earlier null checks on the city and its town hall position alone; they are short and clear as they stand.

That method is public, and CityExpansionPurchaseC2SHandler calls it with a server level and an anchor chunk, so its name, parameters and results have to stay. The name does contain the 2, which means it would become misleading if the constant were ever raised. I accept that for now, because renaming it would reach into another file and nothing about the requirement is changing here.

Take a table in a chunk the player does not own. Today the first branch sends "\u00a7c[Stadterweiterung] Tisch muss in deinem eigenen Stadtgebiet stehen." and returns CONSUME. Afterwards findRefusal returns the sentence from "Tisch" onwards, the prefix is put in front, and the same string goes out before CONSUME. Now take an owned chunk whose city has a town hall at level 1: 1 >= 2 is false in both versions, and the text comes out as "\u00a7c[Stadterweiterung] Rathaus (Stufe 2+) in deiner Stadt erforderlich." With the hall at level 2 the comparison holds, no message is sent, and the result is CONSUME either way.

A test should pin down the two full message strings character for character, since they are now assembled from pieces and a lost space after the tag would be easy to miss. It should also cover a chunk that fails both checks and expect only the ownership message, and check the boundary with level 1 refused and level 2 accepted. For hasCityTownHallLevel2 itself, a recorded hall position that holds some other block entity, or none, should still give false.

@@ -13,6 +13,7 @@
 import com.fenravan.iv.economy.ChunkOwnership;
 import com.fenravan.iv.world.level.block.entity.TownHallBlockEntity;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -37,6 +38,12 @@
  */
 public class CityExpansionTableBlock extends Block {
 
+    /** Lowest town hall upgrade level that allows city expansion. */
+    private static final int MIN_TOWN_HALL_LEVEL = 2;
+
+    /** Red colour code and tag in front of every refusal sent to the player. */
+    private static final String REFUSAL_PREFIX = "\u00a7c[Stadterweiterung] ";
+
     public CityExpansionTableBlock(BlockBehaviour.Properties props) {
         super(props);
     }
@@ -52,32 +59,39 @@
             return InteractionResult.SUCCESS;
         }
 
-        if (!level.isClientSide && level instanceof ServerLevel serverLevel) {
-            ChunkPos tableChunk = new ChunkPos(pos);
-            UUID playerUUID = player.getUUID();
-
-            // Ownership is checked for the chunk the table stands in, not the chunk the player
-            // stands in.
-            if (!ChunkOwnership.isChunkOwnedBy(tableChunk, playerUUID)) {
-                player.sendSystemMessage(Component.literal(
-                    "\u00a7c[Stadterweiterung] Tisch muss in deinem eigenen Stadtgebiet stehen."));
-                return InteractionResult.CONSUME;
-            }
-
-            if (!hasCityTownHallLevel2(serverLevel, tableChunk)) {
-                player.sendSystemMessage(Component.literal(
-                    "\u00a7c[Stadterweiterung] Rathaus (Stufe 2+) in deiner Stadt erforderlich."));
-                return InteractionResult.CONSUME;
-            }
+        if (level instanceof ServerLevel serverLevel) {
+            findRefusal(serverLevel, new ChunkPos(pos), player.getUUID())
+                .ifPresent(reason -> player.sendSystemMessage(
+                    Component.literal(REFUSAL_PREFIX + reason)));
         }
 
         return InteractionResult.CONSUME;
     }
 
     /**
+     * Runs the server checks in order and returns the text for the first one that fails, without
+     * the prefix. Empty means the player may use the table.
+     */
+    private static Optional<String> findRefusal(ServerLevel level, ChunkPos tableChunk,
+                                                UUID playerUUID) {
+        // Ownership is checked for the chunk the table stands in, not the chunk the player
+        // stands in.
+        if (!ChunkOwnership.isChunkOwnedBy(tableChunk, playerUUID)) {
+            return Optional.of("Tisch muss in deinem eigenen Stadtgebiet stehen.");
+        }
+
+        if (!hasCityTownHallLevel2(level, tableChunk)) {
+            return Optional.of(
+                "Rathaus (Stufe " + MIN_TOWN_HALL_LEVEL + "+) in deiner Stadt erforderlich.");
+        }
+
+        return Optional.empty();
+    }
+
+    /**
      * Follows chunk to connected city id, to City, to town hall position, to the block entity
      * there. Any broken link returns false: no city, no recorded hall position, or a block at that
-     * position that isn't a TownHallBlockEntity. Upgrade level 2 or more passes; level 1 fails.
+     * position that isn't a TownHallBlockEntity. {@code MIN_TOWN_HALL_LEVEL} or more passes.
      */
     public static boolean hasCityTownHallLevel2(ServerLevel level, ChunkPos chunk) {
         UUID cityId = ChunkOwnership.getConnectedCityId(chunk);
@@ -85,10 +99,8 @@
         City city = CityDataManager.getInstance(level).getCity(cityId);
         if (city == null || city.getTownHallPos() == null) return false;
         BlockEntity be = level.getBlockEntity(city.getTownHallPos());
-        if (!(be instanceof TownHallBlockEntity townHall)) {
-            return false;
-        }
-        return townHall.getUpgradeLevel() >= 2;
+        return be instanceof TownHallBlockEntity townHall
+            && townHall.getUpgradeLevel() >= MIN_TOWN_HALL_LEVEL;
     }
 
     @OnlyIn(Dist.CLIENT)
